When the connectivity callback feeds a channel, it leaves no trace in the log. Nobody can tell which network event produced a mode, or whether the channel took it; a refused mode vanishes silently. The tracker side is thin as well: its messages do not say which network they concern, and unavailability is not logged at all. Make each of these outcomes readable from the log, with the network and the cause, and make refusals stand out. Routine repeats must not flood the log. The modes offered and the tracker's state updates must stay as they are.

The callback has two branches, and they differ sharply in what they tell a reader of the log. In mode 0 each event turns into a RequestMode and goes straight into offer on the target. Nothing is written about it. If a screen claims there is no connection while the device plainly has one, the log cannot say whether a capability was missing, a network was lost or the request found no network.

The more serious gap is the result of offer. It returns a boolean, and all three call sites drop it. A false means that the channel did not take the value, so whoever collects from it goes on with the mode received earlier. That is exactly the kind of stale state that is hard to explain afterwards, and at present it leaves no evidence.

The tracker branch does log, but sparsely. On a loss it writes only "Network connection lost", and on a capability change it writes the capabilities without the network. With wifi and cellular both up, a loss cannot be matched to the changes that came before it. Its onUnavailable goes straight to the base method and says nothing.

I want the offer and its logging in one private method, offerMode, which takes the mode and a short cause. The alternative is a log call beside each of the three offers, but then each site needs its own check of the result and its own handling of repeats, and they would drift apart. The cause has to come from the call site, because only there is it known which event arrived and, for capabilities, which number was tested.

Level matters too. An accepted offer is ordinary, so it goes to debug, like the tracker's messages. A refused one goes to warning through the same Logger, since it means that information was lost and debug output is probably off in most builds. I do not retry a refused offer or replace it with something that waits. That would alter delivery, and the need here is only to see what happened.

Capability callbacks can arrive repeatedly for the same network, for instance when only its signal strength changes, and the mode usually stays the same. Logging each one would bury the interesting lines. So I keep the text of the last accepted event and skip an identical one. Comparing the whole text rather than the mode alone is deliberate: if a second network also reports Available, that is worth a line, because a later loss of the first still offers Unavailable. A refusal is always logged and also clears the remembered text, so the first accepted event after it appears even when it repeats the one before the refusal. The remembered text never decides whether an offer is made.

Take a capability change for network 101 where i is 16 and hasCapability returns false. The present lines offer Unavailable and write nothing. The new lines offer the same Unavailable and, if the channel takes it, write "Channel accepted Unavailable: network 101 lacks capability 16" at debug, assuming RequestMode prints its plain name, as an enum would. The same callback again makes a second offer and no second line. If the channel refuses instead, the warning reads "Channel refused Unavailable: network 101 lacks capability 16".

For a loss of network 101 in the tracker branch, the present message is "Network connection lost" and the new one is "Network connection lost: 101". The capability message keeps its opening and its capabilities and gains the network at the end. Anyone who filters on the start of either text still finds it. The tracker's onUnavailable writes one debug line and then calls super.onUnavailable() as it does now. The setState and readSystemState calls that follow the two tracker messages are untouched.

Failures should behave as before. If offer throws, which it probably does on a closed channel, the exception leaves offerMode before anything is logged and reaches the platform as it does today. In mode 0 a target of the wrong type still fails on the cast, only now inside offerMode, so the class comment about the casts needs a small correction. NetworkStatusFlow builds the callback with ConnectivityCallback(scope, 0), and the constructor, mode and target keep their shape, so that call is unaffected. I assume that the callbacks of one instance arrive one after another. If they ever overlapped, the worst result would be a repeated or skipped debug line.

A test should use a fake channel that can be told to refuse, and a recording logger. It should pin that every event makes exactly one offer with the same mode as before, that two identical accepted events give one debug line, that every refusal gives a warning, and that an accepted event after a refusal is logged again. For the tracker branch it is enough to check that the loss message contains the network and that unavailability writes a line.

@@ -3,8 +3,10 @@
  * SendChannel, and each event offers RequestMode.Available or Unavailable to it through offer,
  * which does not suspend the callback thread. Any other mode treats target as a
  * NetworkStateTracker24: capability changes and losses are logged and make it re-read and set the
- * system network state, while unavailability uses the platform default. The target's type must
- * match the mode, or the casts in the callbacks throw ClassCastException.
+ * system network state, while unavailability is logged and then left to the platform default.
+ * Offers in mode 0 are logged too, with the event that caused them and whether the channel took
+ * them; an accepted offer that repeats the one before it is not logged again. The target's type
+ * must match the mode, or its cast throws ClassCastException when a callback arrives.
  */
 package app.network2;
 
@@ -31,6 +33,15 @@
     public final int mode;
     public final Object target;
 
+    /** Log tag of the channel branch; the tracker branch logs as NetworkStateTracker. */
+    private static final String CHANNEL_TAG = "ConnectivityCallback";
+
+    /**
+     * Text of the last offer the channel accepted, or null if there was none or the latest offer
+     * was refused. It only keeps repeats out of the log and never decides whether to offer.
+     */
+    private String lastAcceptedEvent;
+
     public ConnectivityCallback(Object obj, int i) {
         super();
         this.mode = i;
@@ -52,13 +63,14 @@
                 }
                 // A network with the chosen capability reports Available; one without it, for
                 // example a connected network lacking it, reports Unavailable.
-                RequestMode availableCurrentMode = networkCapabilities.hasCapability(i) ? RequestMode.Available : RequestMode.Unavailable;
-                ((SendChannel) this.target).offer(availableCurrentMode);
+                boolean hasCapability = networkCapabilities.hasCapability(i);
+                RequestMode availableCurrentMode = hasCapability ? RequestMode.Available : RequestMode.Unavailable;
+                offerMode(availableCurrentMode, "network " + network + (hasCapability ? " has" : " lacks") + " capability " + i);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(network, "network");
                 Intrinsics.checkNotNullParameter(networkCapabilities, str);
-                Logger.get().debug(Logger.tagWithPrefix("NetworkStateTracker"), "Network capabilities changed: " + networkCapabilities);
+                Logger.get().debug(Logger.tagWithPrefix("NetworkStateTracker"), "Network capabilities changed: " + networkCapabilities + ", network " + network);
                 // The passed capabilities are only logged; the new state comes from
                 // readSystemState, not from networkCapabilities.
                 NetworkStateTracker24 networkStateTracker = (NetworkStateTracker24) this.target;
@@ -73,13 +85,12 @@
             case 0:
                 Intrinsics.checkNotNullParameter(network, "network");
                 // Any lost network reports Unavailable in mode 0; nothing checks which network it
-                // was.
-                RequestMode availableCurrentMode = RequestMode.Unavailable;
-                ((SendChannel) this.target).offer(availableCurrentMode);
+                // was, but the log names it.
+                offerMode(RequestMode.Unavailable, "network " + network + " was lost");
                 return;
             default:
                 Intrinsics.checkNotNullParameter(network, "network");
-                Logger.get().debug(Logger.tagWithPrefix("NetworkStateTracker"), "Network connection lost");
+                Logger.get().debug(Logger.tagWithPrefix("NetworkStateTracker"), "Network connection lost: " + network);
                 NetworkStateTracker24 networkStateTracker = (NetworkStateTracker24) this.target;
                 networkStateTracker.setState(networkStateTracker.readSystemState());
                 return;
@@ -88,15 +99,37 @@
 
     @Override
     public void onUnavailable() {
-        // Only mode 0 reacts; the tracker mode calls the NetworkCallback base method.
+        // Only mode 0 offers anything; the tracker mode logs the event and calls the
+        // NetworkCallback base method.
         switch (this.mode) {
             case 0:
-                RequestMode availableCurrentMode = RequestMode.Unavailable;
-                ((SendChannel) this.target).offer(availableCurrentMode);
+                offerMode(RequestMode.Unavailable, "no network satisfied the request");
                 return;
             default:
+                Logger.get().debug(Logger.tagWithPrefix("NetworkStateTracker"), "No network satisfied the request");
                 super.onUnavailable();
                 return;
         }
     }
+
+    /**
+     * Offers the mode to the channel and logs the outcome together with its cause. A refusal is
+     * logged every time, because the receiver then keeps the mode it had. An accepted offer is
+     * logged only when it differs from the previous one, since capability callbacks repeat.
+     */
+    private void offerMode(RequestMode requestMode, String cause) {
+        boolean accepted = ((SendChannel) this.target).offer(requestMode);
+        String event = requestMode + ": " + cause;
+        if (!accepted) {
+            // Forget the last event, so the next accepted one is logged even if it is the same.
+            this.lastAcceptedEvent = null;
+            Logger.get().warning(Logger.tagWithPrefix(CHANNEL_TAG), "Channel refused " + event);
+            return;
+        }
+        if (event.equals(this.lastAcceptedEvent)) {
+            return;
+        }
+        this.lastAcceptedEvent = event;
+        Logger.get().debug(Logger.tagWithPrefix(CHANNEL_TAG), "Channel accepted " + event);
+    }
 }
